The avatar test hands the chooser a content URI and then only checks that the cut screen opens and that a JPEG reaches the server. The fake album answers every query with the same file path whatever it is asked, so the test would still pass if the chooser queried some other URI, or never used the returned picture's URI at all. The fake album should remember what it was asked for, and the avatar test should confirm that the picture the album returned is the one the app looked up.

The Photos provider in the test stands in for the media content provider. Its query method builds a MatrixCursor from whatever projection the caller passes and puts one row holding the static path in it, whatever the URI. The avatar test writes an 800×600 PNG, points Photos.path at it, registers the provider under the "media" authority, and then delivers content://media/external/images/media/7 as the album's result to ChooseImageActivity. After that it checks only that CutImgActivity opens, that the uploaded bytes start with 0xFF 0xD8, and that the saved avatar URL points at the server and matches the server's record.

This leaves a gap. Because Photos ignores its uri argument, a chooser that built the wrong URI would get the same answer. So would one that queried the media store's general listing, or one that took the path some other way. The test's own comment says ChooseImageActivity reads the file path through the Photos provider, but nothing checks that. The URI in the result intent could be dropped entirely and every assertion would still hold.

The smallest fix that stays inside this file's job is to let the fake album record what it is asked. I add a static list of the URIs passed to query. It is static for the same reason path is: Robolectric builds the provider instance itself, and the test only reaches it through the class. The list is wrapped with Collections.synchronizedList. The activity may well run its lookup off the main thread, and an unsynchronized ArrayList written from a worker and read by the test thread is asking for trouble. The test clears the list before registering the provider. Tests in the class share the static field, and a leftover entry from another run must not satisfy the check.

I also considered asserting on the cursor the chooser gets back, or spying through a shadow of ContentResolver. The first cannot be seen from the test, because the cursor is consumed inside the activity. The second would tie the test to Robolectric's internal resolver shadow rather than to the provider the test already owns. Recording in the provider is plain Java and lives next to the fake it describes.

There is one edge case. The chooser may also query the media store for other reasons, for example a thumbnail listing or a count before reading. So the assertion checks that the album URI is among the asked URIs, not that it is the only one. Requiring an exact single entry would make the test brittle against harmless extra queries. Using contains still catches the real failure, which is the returned picture's URI never being looked up. The check runs after Screens.opened returns the cut screen. The path had to be read before that screen could be started, so the query has already happened by then and no extra idling is needed.

To keep the URI in one place, the test parses it once into a local and uses that value both for the result intent and for the check. A later change to the URI then cannot leave the two out of step. Uri implements equals on its string form, so a URI parsed inside the activity from the same string compares equal to the test's copy.

Take the present run where the chooser queries content://media/external/images/media/7. Photos.asked becomes a list holding that URI, contains(album) is true, and the rest of the test goes on as before. Now suppose the chooser queried content://media/external/images/media with no id, or never used the provider. Today the test still passes, because every query answers the same path or the path comes from elsewhere. With the recording, asked either lacks the album URI or is empty, and the new assertion fails right after the cut screen opens.

The file's opening comment describes Photos as answering every album query with one file path. It needs to mention that Photos now also keeps the URIs it was asked for, so the description stays true. The Photos javadoc on path already explains the static choice, and the new field gets a short comment of its own. No other test uses Photos, so the other cases are unaffected. The new field needs three java.util imports, and no other names change.

@@ -4,7 +4,8 @@
  * TestUser.login and checks both the server's user record and the user saved in ToolUtils. Form
  * filling, code lookup and dialog picks reuse the helpers of LoginTest. Robolectric does not carry
  * a finished screen's result back to its opener, so returnResult hands it over by hand. Photos
- * stands in as the media content provider, answering every album query with one file path.
+ * stands in as the media content provider, answering every album query with one file path and
+ * keeping the URIs it was asked for, so a test can tell which picture the app looked up.
  */
 package com.zallevan.zendevo;
 
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import shopserver.Catalog;
 import shopserver.UserRoutes;
@@ -119,6 +123,8 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Photos.path = photo.getPath();
+        // Forget what earlier tests asked the album, so only this test's lookups are counted.
+        Photos.asked.clear();
         Robolectric.setupContentProvider(Photos.class, "media");
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -128,8 +134,12 @@
         Intent pick = shadowOf(choose).getNextStartedActivity();
         // The album's answer is a content URI; ChooseImageActivity reads the file path through the
         // Photos provider and then opens the cutting screen.
-        shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri album = Uri.parse("content://media/external/images/media/7");
+        shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album));
         Activity cut = Screens.opened(CutImgActivity.class);
+        // The cut screen only opens once the path is known, so by now the chooser has looked up
+        // the very picture the album answered; other lookups it may make are allowed.
+        assertTrue(Photos.asked.contains(album));
         Screens.tap(cut.getWindow().getDecorView(), "完成");
         // Results travel back in order, from the cut screen to the chooser and then from the
         // chooser to settings, which starts the upload.
@@ -242,6 +252,12 @@
          */
         static String path;
 
+        /**
+         * Every URI passed to query, in order. Static for the same reason as path, and synchronized
+         * because the app may query from a worker thread while the test reads it.
+         */
+        static final List<Uri> asked = Collections.synchronizedList(new ArrayList<Uri>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -250,7 +266,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Builds a cursor with the caller's projection and a single row carrying path in its
-            // first column, whatever the URI asked for.
+            // first column, whatever the URI asked for. The URI is kept so the test can check it.
+            asked.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path});
             return cursor;
